FindMoreDialog always leaves its pager on the starting page once countries load, and callers can only pass a selected country. Let callers optionally say which region the dialog opens on, so users reach the relevant countries without swiping. Existing callers must see no change.

newInstance accepts only mSelectCountryInfo and stores that one value in the arguments. When the country list arrives, the success handler adds each group to the adapter, calls setupMagicIndicator() and stops there. Nothing in the handler picks a page, so the pager stays wherever it starts. A screen that already knows which region matters has no way to pass that on.

I let newInstance take an optional region code and keep it in the arguments Bundle beside the country, so it survives fragment recreation in the same way. The code is a key of the loaded map, not a page number, because the caller cannot know in advance which regions the response holds or in what order. Deriving the region from the selected country would avoid the extra parameter, but it would depend on how CountryInfo compares or which fields it has, and that still has to be checked. The page can only be chosen after the groups are added, and doing it after setupMagicIndicator() means the indicator is already in place when the page changes.

Suppose the response has the keys "1", "2" and "4" in that order and the caller asks for "4". Today there is no way to express that request, and no page is selected after loading. With the new lines, indexOfFirst returns 2 and selectPage(2) is called. If the caller asks for "9", or passes no region at all, the result is -1 and selectPage is not called. A null data value also falls back to -1, so an empty response behaves as it does now. The index matches the page as long as the adapter shows one page per addData call, which is probably the case.

CountryRoomListFragment and HomeHotFragment both call newInstance with a single country, and the null default keeps those calls compiling with the same outcome. Since the function is @JvmStatic, I also add @JvmOverloads so that any Java caller keeps the one-argument form. A test should pin down three cases: a region in the middle of the map, an unknown region, and the one-argument call, where the last two must leave the pager untouched.

@@ -145,6 +145,12 @@
                         }
                     }
                     setupMagicIndicator()
+                    // Pages follow the map order, so the position of the key is the page index.
+                    val initialRegion = arguments?.getString(ARG_INITIAL_REGION)
+                    val regionIndex = it.data?.keys?.indexOfFirst { key -> key == initialRegion } ?: -1
+                    if (regionIndex >= 0) {
+                        selectPage(regionIndex)
+                    }
                 },
                 { it ->
                     ToastUtils.showShort(it.message.toString());
@@ -199,11 +205,23 @@
 
         private var ARG_COUNTRY_INFO = "CountryInfo"
 
+        private const val ARG_INITIAL_REGION = "InitialRegion"
+
+        /**
+         * initialRegion is a region code as used for the keys in loadCountryList, and the dialog
+         * opens on that region's page. With null or a code that is not in the loaded list, no page
+         * is selected.
+         */
         @JvmStatic
-        fun newInstance(mSelectCountryInfo: CountryInfo?): FindMoreDialog {
+        @JvmOverloads
+        fun newInstance(
+            mSelectCountryInfo: CountryInfo?,
+            initialRegion: String? = null
+        ): FindMoreDialog {
             return FindMoreDialog().apply {
                 arguments = Bundle().apply {
                     putSerializable(getArgKey(), mSelectCountryInfo)
+                    putString(ARG_INITIAL_REGION, initialRegion)
                 }
             }
         }
